PageBatch and its nested BatchAck throw away every field they do not recognise while parsing. A component that receives a batch from a newer peer, parses it and sends it on (or stores it) silently loses whatever the newer peer added, both at the top level and inside the ack. A present ack always comes out as an empty message, whatever it carried. Parsing and then serialising again should give back every field that was read, known or not, with a serialized size that matches. Known fields and encodings stay exactly as they are today.

Today PageBatch.readFrom handles tags 10 and 18 and sends everything else to WireFormatNano.parseUnknownField. That call only advances the input past the field. Nothing is kept, so computeSerializedSize and writeTo later see only summary and ack. BatchAck is worse. Its readFrom is a loop that skips every tag, and it overrides neither computeSerializedSize nor writeTo. Whatever a sender puts inside an ack, the re-encoded form is a tag byte followed by a zero length.

The class extends plain MessageNano, not one of the extendable nano bases, so there is no built-in store for unknown fields. The fix has to live in this file. The message has to remember the raw bytes of each skipped field, tag included, and write them back out.

Capturing the bytes is straightforward with what CodedInputByteBufferNano already offers. I record input.getPosition() just before readTag. When parseUnknownField returns true, I record the position again. getData(start, end - start) then returns a fresh copy of exactly the tag plus the payload. I considered keeping the current for-loop and working the tag's start out backwards from the varint size of the tag. That would give the wrong offset for a tag encoded with padding bytes. Taking the position before the read avoids the problem entirely, so the loop becomes a while(true) that returns on tag 0.

The stored bytes go in a private byte array per message, appended to in read order through one small static helper on PageBatch. BatchAck is a static nested class, so it can call that private static helper directly and I do not need two copies of the concatenation. The helper returns the new field itself when nothing is stored yet, and otherwise builds a combined array with Arrays.copyOf and System.arraycopy. That needs a java.util.Arrays import. getData already hands back a copy, so keeping the array without copying it again is safe.

The field stays private rather than public, and I add no accessor. Nobody outside the class should have to know the bytes exist. Round-tripping is the whole contract. Both clear methods reset the array to null, which keeps the constructors, which call clear, correct. A message that is cleared and reused then does not carry stale bytes from an earlier parse.

For sizing, computeSerializedSize in PageBatch adds the array's length after the two known fields. writeTo calls output.writeRawBytes with the same array after writing field 2 and before super.writeTo. BatchAck gains its own computeSerializedSize and writeTo overrides that do the same. The order in which writeTo emits bytes matches the order in which size is counted, so getSerializedSize and the bytes written agree. That is the property the header comment claims, and I reword that comment to cover the retained bytes. The clear javadoc also changes, since it now resets more than the two fields. BatchAck's readFrom javadoc, which says a present ack encodes as a tag and a zero length, becomes false and has to say that unknown contents are kept instead.

End-group handling needs care. When parseUnknownField sees an end-group tag it returns false, and readFrom returns immediately as it does today. That tag belongs to an enclosing group, so I must not record it. I append only after a true result. An unknown start-group tag makes parseUnknownField skip the whole group, up to and including its end tag, so the captured slice covers the entire group and can be written back verbatim.

There is a merge subtlety. The existing comment on case 10 says a repeated field 1 merges into the existing summary. The unknown-field store follows the same merge semantics: a second mergeFrom on the same instance appends further unknown bytes rather than replacing them. That matches how protobuf treats concatenated inputs. A length of zero cannot reach the helper, because the tag alone is at least one byte.

Known fields are unaffected. Tags 10 and 18 still go to readMessage, the summary reuse still holds, and a message built in code with no parse behind it has a null array, so its encoding is byte-for-byte what it is now. The wire format therefore does not change for anything this version already understands. One visible difference is ordering: unknown fields are written after fields 1 and 2 even if they came first in the input. Protobuf parsers accept fields in any order, and the nano writer already decides its own ordering, so I accept that rather than trying to interleave them.

An example at the top level: the input 0x0A 0x00 0x18 0x05 is an empty summary followed by field 3 as a varint with value 5. Today parseFrom gives a batch with summary set and nothing else. Re-encoding produces 0x0A 0x00, probably two bytes, assuming an empty Header2 sizes to zero. With the new loop, start is 2 when tag 24 is read and the position after skipping is 4, so getData(2, 2) stores 0x18 0x05. Re-encoding gives 0x0A 0x00 0x18 0x05 and getSerializedSize returns 4.

Inside the ack: the input 0x12 0x02 0x08 0x01 carries an ack containing field 1 with value 1. Today ack is non-null but empty and writes as 0x12 0x00. Afterwards BatchAck keeps 0x08 0x01, its computeSerializedSize returns 2, computeMessageSize(2, ack) counts the tag, the length byte and those two bytes, and the output is the original four bytes. readMessage pushes a limit for the nested message, but getPosition is measured from the buffer start and not from the limit, so the offsets stay consistent inside nested parses.

Tests should pin down four things. First, parseFrom followed by toByteArray returns the input unchanged for inputs that contain unknown varint, fixed32, length-delimited and group fields, both at the top level and inside the ack. Second, getSerializedSize equals the length of toByteArray in each of those cases. Third, clear drops retained bytes, so a cleared message encodes as empty. Fourth, merging two inputs into one instance keeps the unknown fields of both, in order. A test with field 2 first and an unknown field before field 1 would also show the reordering, with known fields first.

@@ -1,8 +1,10 @@
 /*
  * Defines a protobuf-nano message with an optional Header2 as field 1 and an optional nested
- * BatchAck as field 2, both length-delimited. Sizing and writeTo visit the same non-null fields in
- * field order, so the cached size matches the bytes written. readFrom reads tags until end of
- * input, and parseFrom decodes a byte array through mergeFrom into readFrom.
+ * BatchAck as field 2, both length-delimited. Fields this code does not know are kept as raw bytes
+ * and written back after the known fields. Sizing and writeTo visit the same non-null fields and
+ * the same retained bytes in the same order, so the cached size matches the bytes written.
+ * readFrom reads tags until end of input, and parseFrom decodes a byte array through mergeFrom
+ * into readFrom.
  */
 package app.net.message;
 
@@ -15,22 +17,26 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PageBatch extends MessageNano {
     public Header2 summary;
     public BatchAck ack;
+    // Raw tag and payload bytes of every field readFrom did not recognise, in read order.
+    private byte[] unknownFieldData;
 
     public PageBatch() {
         clear();
     }
 
     /**
-     * Sets both fields to null and cachedSize to -1, which marks the size as not yet computed; the
-     * constructor relies on this.
+     * Sets both fields and the retained unknown-field bytes to null and cachedSize to -1, which
+     * marks the size as not yet computed; the constructor relies on this.
      */
     public PageBatch clear() {
         summary = null;
         ack = null;
+        unknownFieldData = null;
         cachedSize = -1;
         return this;
     }
@@ -43,6 +49,9 @@
         }
         if (ack != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, ack);
+        }
+        if (unknownFieldData != null) {
+            size += unknownFieldData.length;
         }
         return size;
     }
@@ -60,14 +69,22 @@
         if (ack != null) {
             output.writeMessage(2, ack);
         }
+        if (unknownFieldData != null) {
+            output.writeRawBytes(unknownFieldData);
+        }
         super.writeTo(output);
     }
 
     public PageBatch readFrom(CodedInputByteBufferNano input) throws IOException {
         // Tag 10 is field 1 with wire type 2 (1 << 3 | 2) and tag 18 is field 2 with wire type 2;
-        // readTag returns 0 at end of input, which ends the loop.
-        for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+        // readTag returns 0 at end of input, which ends the loop. The position is taken before the
+        // tag so that an unknown field can be kept together with its own tag bytes.
+        while (true) {
+            int start = input.getPosition();
+            int tag = input.readTag();
             switch (tag) {
+                case 0:
+                    return this;
                 case 10:
                     // An existing summary is reused, so a second occurrence of field 1 merges into
                     // it instead of replacing it.
@@ -86,24 +103,59 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    unknownFieldData = appendUnknownField(
+                            unknownFieldData, input.getData(start, input.getPosition() - start));
                     break;
             }
         }
-        return this;
     }
 
     public static PageBatch parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new PageBatch(), data);
     }
 
+    /**
+     * Returns the bytes of existing followed by field, so unknown fields keep the order in which
+     * they were read. A null existing array means nothing has been kept yet.
+     */
+    private static byte[] appendUnknownField(byte[] existing, byte[] field) {
+        if (existing == null) {
+            return field;
+        }
+        byte[] combined = Arrays.copyOf(existing, existing.length + field.length);
+        System.arraycopy(field, 0, combined, existing.length, field.length);
+        return combined;
+    }
+
     public static final class BatchAck extends MessageNano {
+        // Raw tag and payload bytes of every field read into this ack, in read order.
+        private byte[] unknownFieldData;
+
         public BatchAck() {
             clear();
         }
 
         public BatchAck clear() {
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            int size = super.computeSerializedSize();
+            if (unknownFieldData != null) {
+                size += unknownFieldData.length;
+            }
+            return size;
+        }
+
+        @Override
+        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            if (unknownFieldData != null) {
+                output.writeRawBytes(unknownFieldData);
+            }
+            super.writeTo(output);
         }
 
         @Override
@@ -112,15 +164,19 @@
         }
 
         /**
-         * BatchAck declares no fields, so every tag is skipped until end of input or an end-group
-         * tag; a present ack encodes as just a tag byte and a zero length.
+         * BatchAck declares no fields, so every field up to end of input or an end-group tag is
+         * kept as raw bytes; a present ack encodes as a tag byte, a length and those bytes.
          */
         public BatchAck readFrom(CodedInputByteBufferNano input) throws IOException {
-            int tag;
-            do {
-                tag = input.readTag();
-            } while (tag != 0 && WireFormatNano.parseUnknownField(input, tag));
-            return this;
+            while (true) {
+                int start = input.getPosition();
+                int tag = input.readTag();
+                if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
+                    return this;
+                }
+                unknownFieldData = appendUnknownField(
+                        unknownFieldData, input.getData(start, input.getPosition() - start));
+            }
         }
     }
 }
